The publish screen's voice list can be told which clip is selected, but this only takes effect if the id is set before the list first loads. If the host sets another id once the clips are on screen, the old clip stays ticked and the new one is not ticked. getCheckedGrowUpVoice already reports the new clip, so the list and the answer disagree. Changing the selection after loading should move the tick, leaving at most one clip checked. There should also be a simple way to clear the selection so that no clip is ticked.

Today the selected clip is decided in one place only: the Consumer passed to model.getVoice().subscribe. When a list arrives, it is stored in listGrowUpVoices and run through processData. The loop then sets isChecked = true on the clip whose id, turned into a string, equals checkedVoiceId, and the list goes to voiceAdapter.setData. setCheckedVoiceId does nothing beyond assigning the field.

So the fragment works as long as the host calls setCheckedVoiceId before the list is emitted. Any later call changes checkedVoiceId and nothing else. Take a loaded list with clips whose ids are 1, 2 and 3 and checkedVoiceId "2". Clip 2 has isChecked true and the adapter draws it as checked. If the host then calls setCheckedVoiceId("3"), getCheckedGrowUpVoice walks listGrowUpVoices and returns clip 3. Clip 2 still has isChecked true, clip 3 still has false, and the adapter is never told. What the user sees contradicts what the host reads back. Setting an empty id has the same gap: getCheckedGrowUpVoice returns null right away, but clip 2 still shows its tick.

The fix belongs in setCheckedVoiceId. It should still store the id. If a list is already loaded, it should also bring every clip's isChecked flag into line with the new id. The matching clip becomes checked and every other clip becomes unchecked, so the "one clip, chosen by id" promise holds after a change as well as at load time. Before the first emission listGrowUpVoices is null, so the method only stores the id, and the subscriber applies it when the list arrives, as it does now.

To refresh the screen I have two choices. I could hand the whole list back through voiceAdapter.setData, or I could use voiceAdapter.update, which onStopPlay already uses to refresh a single item. I prefer update, called only for clips whose flag actually changes. A change of selection then touches at most two rows, the one losing its tick and the one gaining it, and leaves the rest of the list alone. setData may well rebuild everything and disturb a clip that is playing. update takes an Object, so passing a GrowUpVoice fits the way onStopPlay passes its item. listGrowUpVoices is only ever assigned inside the subscriber, and that is set up in onViewCreated after onCreateView has built voiceAdapter. So whenever the list is non-null the adapter exists, and I don't need a separate check for the adapter.

The id comparison now appears twice, once in getCheckedGrowUpVoice and once in the subscriber, and the setter will need it a third time. The two copies already differ a little: the subscriber checks TextUtils.isEmpty inline, while getCheckedGrowUpVoice returns early. I will move the comparison into one private helper that treats an empty or null id as matching nothing and otherwise compares checkedVoiceId with "" + growUpVoice.getId(). All three places call it. The comment about 42 matching "42" moves onto the helper, and the subscriber's comment about the emptiness check is reworded to point at the helper, so neither comment becomes false. getCheckedGrowUpVoice keeps its early return on an empty id or a null list, so what it returns does not change.

Null needs some thought. setCheckedVoiceId accepts null today, and TextUtils.isEmpty(null) is true, so getCheckedGrowUpVoice already treats null as "none". The helper checks emptiness before calling equals, so a null id never reaches checkedVoiceId.equals and cannot throw. In the new setter, a null or empty id makes every clip unmatched, which unticks them all. That is also how the clearing feature works: a small public method that passes an empty string to setCheckedVoiceId. It gives callers a name for the intent without adding another way of doing it.

I am deliberately not changing the subscriber's loop to also clear flags on clips that do not match. It sets true on the match and leaves the others as they are, and I keep it that way. Each emission probably brings freshly built GrowUpVoice objects, and the adapter's listener may set isChecked itself, so clearing there would change behaviour at load time, which the task does not ask for. The setter is different: the host is explicitly naming the one clip that should be checked, so unticking the others there is the whole point.

One consequence follows from that. If the user ticks a clip through the adapter and the host later calls setCheckedVoiceId with another id, the user's tick is removed. That fits the single-selection model this fragment is built around. Calling setCheckedVoiceId with the id that is already checked finds no flag to change, so no item is refreshed. Calling it with an id that matches no clip unticks whatever was checked and ticks nothing, and getCheckedGrowUpVoice returns null in that case too, so the screen and the getter agree.

A second example, with clips 1, 2 and 3 where clip 1 is checked. Under the present code, setCheckedVoiceId("") leaves clip 1 ticked while getCheckedGrowUpVoice returns null. Under the new code the loop sees that clip 1 no longer matches, sets its isChecked to false and calls voiceAdapter.update on it. Clips 2 and 3 already have false, so they are skipped. The getter still returns null, and nothing is ticked.

A later emission from model.getVoice replaces listGrowUpVoices and goes through the subscriber as before, ticking whichever clip matches the current checkedVoiceId. A selection made with the setter therefore carries over to new data. processData and the header dates are not affected.

The field's Javadoc says the empty default means no preselection. That stays true. I will add that setting the id later also updates a list that is already loaded, and document the setter to state when the id is only stored and when it is applied and refreshed.

A test should pin down three things. First, with a loaded list, changing the id moves isChecked from the old clip to the new one and refreshes exactly those two items. Second, an empty or null id clears every tick without throwing. Third, setting an id before the first emission still results in that clip being checked when the list arrives. It should also check that getCheckedGrowUpVoice and the isChecked flags agree after each call.

@@ -39,24 +39,54 @@
     List<GrowUpVoice> listGrowUpVoices;
     /**
      * Starts empty, so no clip is preselected and getCheckedGrowUpVoice returns null until an id
-     * is set.
+     * is set. Changing it through setCheckedVoiceId also updates the isChecked flags of a list
+     * that is already loaded.
      */
     private String checkedVoiceId = "";
 
+    /**
+     * Chooses the clip to mark as checked. Before the first emission of model.getVoice the id is
+     * only stored and applied when the list arrives. Once a list is loaded, the matching clip is
+     * checked, every other clip is unchecked, and each clip whose flag changes is refreshed in the
+     * adapter, so at most one clip shows as checked. An empty or null id unchecks all clips.
+     */
     public void setCheckedVoiceId(String checkedVoiceId) {
         this.checkedVoiceId = checkedVoiceId;
+        if (listGrowUpVoices == null) return;
+
+        for (GrowUpVoice growUpVoice : listGrowUpVoices) {
+            boolean checked = isCheckedVoice(growUpVoice);
+            if (growUpVoice.isChecked != checked) {
+                growUpVoice.isChecked = checked;
+                voiceAdapter.update(growUpVoice);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every clip, the same as passing an empty id to setCheckedVoiceId.
+     */
+    public void clearCheckedVoice() {
+        setCheckedVoiceId("");
     }
 
     public GrowUpVoice getCheckedGrowUpVoice() {
         if (TextUtils.isEmpty(checkedVoiceId) || listGrowUpVoices == null) return null;
 
         for (GrowUpVoice growUpVoice : listGrowUpVoices) {
-            // Ids are compared through their string form, so an id of 42 matches the text "42".
-            if (checkedVoiceId.equals("" + growUpVoice.getId()))
+            if (isCheckedVoice(growUpVoice))
                 return growUpVoice;
         }
 
         return null;
+    }
+
+    /**
+     * True when growUpVoice is the clip named by checkedVoiceId. An empty or null id matches no
+     * clip. Ids are compared through their string form, so an id of 42 matches the text "42".
+     */
+    private boolean isCheckedVoice(GrowUpVoice growUpVoice) {
+        return !TextUtils.isEmpty(checkedVoiceId) && checkedVoiceId.equals("" + growUpVoice.getId());
     }
 
     @Override
@@ -98,8 +128,8 @@
                 processData(growUpVoices);
                 //判断被选中的
                 for (GrowUpVoice growUpVoice : growUpVoices) {
-                    // The emptiness check keeps the default empty id from matching any clip.
-                    if (!TextUtils.isEmpty(checkedVoiceId) && checkedVoiceId.equals("" + growUpVoice.getId()))
+                    // isCheckedVoice keeps the default empty id from matching any clip.
+                    if (isCheckedVoice(growUpVoice))
                         growUpVoice.isChecked = true;
                 }
 
